The test server fails badly on a path nobody has served. The handler looks the path up in the map, gets null and throws before any status is sent. The client then sees a broken connection instead of an HTTP answer. Unknown paths should get a plain 404 with no body. A test should pin this down so the fixture stays predictable.

The handler registered on "/" in StartServer reads the request path and looks it up in the static pdfs map. It then calls sendResponseHeaders(200, body.length) and writes the bytes. The comment above the lookup admits the weak spot: for a path that was never served, body is null and body.length throws inside the handler. No status line or headers have gone out at that point, and the exchange is never closed by the handler itself. The JDK server probably just drops the connection after an uncaught exception. A client therefore gets something like an unexpected end of stream rather than a response it can judge.

That matters for a fixture whose whole job is to be a known, simple server. A typo in a path, or a test that fetches before serving, should show up as an ordinary HTTP error code. It should not look like a network fault. Otherwise whatever the searches do with a failed download gets tested against an accidental condition instead of a deliberate one.

The fix I want is to check for null before sending headers. In that case the handler answers 404 with a response length of -1, which tells the server there is no body, then closes the exchange and returns. I considered sending 404 with a short text body. But the paths here name PDFs, and any body would only invite a reader to parse it, so an empty answer is cleaner. Another option is to leave the throw in place and register a default empty PDF. That would hide mistakes instead of surfacing them. The success branch stays exactly as it is: the status is 200, the length is the byte count, and the output stream is closed by try-with-resources. The comment about the null lookup becomes false and has to be rewritten to describe the 404.

To pin this down I add a test that asks the running server for a path no test ever serves. It builds the URL the same way Serve does, from server.getAddress().getPort(), and opens it with HttpURLConnection. The test asserts that the response code is 404 and disconnects in a finally block. The path "/missing.pdf" is safe because the map is never cleared and no other test puts that key. The test goes through the fixture directly rather than through JaleniumPDFVerify. How the library reacts to a 404 still has to be checked and is not what this change is about. This needs imports for java.net.HttpURLConnection and java.net.URI. I build the URL with URI.create(...).toURL() to avoid the deprecated URL constructor.

Take a request for /missing.pdf. Today pdfs.get returns null, body.length throws a NullPointerException, and getResponseCode probably fails with an IOException. After the change the same request yields status 404 and no body. A request for /text.pdf after Serve has stored it still yields 200 with a Content-Length equal to the saved PDF's size, as before.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +59,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A path that was never served gives null here, so body.length throws inside the
-            // handler.
             byte[] body = pdfs.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A path that was never served is answered with 404 and no body (a length of -1),
+                // so a client sees a plain HTTP error instead of a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A known length lets the server send a fixed Content-Length instead of chunked data.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,6 +114,18 @@
         // The blue picture has the same size and white background as the saved red one, so only
         // the colour of the oval tells them apart.
         assertFalse(PDFImageExtractor.ExtractPDFImages(otherUrl, logo));
+    }
+
+    @Test
+    void UnservedPathIsAnsweredWithNotFound() throws IOException {
+        // No test serves /missing.pdf, so the map holds nothing under that path.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf";
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
